Each stream control action is spelled out as a string literal three times: in the shared intent fields, in the `onReceive` switch, and in the `registerActions` calls. Adding or renaming an action means keeping all three in step, and nothing catches a mismatch. The two ways to reach the shared intents have also drifted apart. The instance getters have no resume intent and the static mirrors have no start intent. Registration makes one filter per action, seven in all.

I want one table of actions to drive sending, receiving and registration. Both access paths should offer every action. The action strings on the wire must not change.

Today the receiver knows its actions in three unconnected places. The static fields build seven shared intents from literals such as "TORRITRA_ACTION_ERROR". `onReceive` switches on the same literals to pick a listener method. `registerActions` passes the literals again, one at a time, to `registerLocal`, and each call there builds its own `IntentFilter` and registers the receiver again. Nothing ties these three lists together except that someone typed the same strings.

That is the root of the awkwardness. An eighth action would need a new field, a new case and a new registration line. If a sender's intent and the registration differ by one character, the broadcast is silently ignored, because the switch's default branch and the missing filter both just drop it. The same lack of a single table shows in the two access surfaces. The outer class offers `getError`, `getMicOff`, `getMicOn`, `getPause`, `getStart` and `getStop`, but nothing for resume. `Companion` offers resume and stop, and its own comment admits it has no start intent. Those gaps are accidents of hand-maintained lists, not design.

I want one enum, `StreamAction`, where each constant carries its action string and knows which listener method it triggers. I give each constant a body that overrides a package-private `dispatch(StreamEventListener, Intent)`. Only `START_STREAM` forwards the intent to `onStreamStart`. The others call their no-argument listener methods, exactly as the switch does now. The mapping from action to listener call then lives next to the action string, and adding an action means adding one constant.

The code suggests another option: keep the switch and only pull the literals into `static final String` constants. That removes typos but still leaves three lists to extend. It also does nothing to make registration follow the set of actions automatically. A map from string to a small lambda would work too, but an enum gives me `values()` for free to build the filter. It also gives a public, typed name for each action that senders can use, through `getAction()`, if they ever want to build a fresh intent instead of reusing the shared one. So the enum is the better fit.

`onReceive` becomes a lookup. `StreamAction.fromAction(intent.getAction())` walks `values()` and returns the constant whose string equals the action, or null for a null or unknown action. A non-null result has `dispatch(listener, intent)` called on it. The existing promise, that a null or unlisted action is ignored and the listener is not called, still holds, and I keep the comment saying so with its wording adjusted. A linear scan over seven constants costs nothing next to a broadcast delivery.

Registration changes from seven `registerReceiver` calls to one. `registerActions` builds a single `IntentFilter`, adds every `StreamAction` string with `addAction`, and hands the filter to `registerLocal`. `registerLocal` now takes the filter instead of an action string. It keeps the API 33 branch unchanged, with `RECEIVER_NOT_EXPORTED` on Tiramisu and later and the plain overload before that. The null-context check stays where it is. The doc comment that says "seven filters in all" would become false, so I rewrite it to describe one filter listing every action.

Unregistering is unaffected. `unregisterActions` already removes every registration of this receiver in one `unregisterReceiver` call, so it works the same whether one filter or seven were registered. Its comment says all seven actions stop at once, and that is still true because the single filter holds seven actions. If `registerActions` is called twice, the receiver now ends up with two filters instead of fourteen. A single unregister still clears both.

The initialisation order needs care. The shared intent fields become `new Intent(StreamAction.ERROR.getAction())` and so on. Reading an enum constant from a static initialiser of the outer class is fine: the nested enum class initialises on first use and depends on nothing in the outer class. `Companion` is still declared after the intents, and its static fields still copy them, so the existing ordering comment remains accurate.

To close the asymmetry, I add `getResume()` to the outer class, returning `resumeIntent`. I also add a `startIntent` static field and a `getStartIntent()` getter to `Companion`, returning the same shared start intent as `getStart()`. The Companion doc comment, which says it has no start intent, is then wrong, so I shorten it to say each getter returns the same instance as the outer getters. The file's header comment also changes. It should now say that the action strings and listener methods come from the one table, and that `onReceive` looks the action up there.

Nothing callers use today changes shape. Senders elsewhere call `StreamBroadcastReceiver(null).error`, `getPause()`, `getStop()`, `getStart()` and `getError()` on instances. Kotlin code reads `StreamBroadcastReceiver.Companion.micOffIntent`, `micOnIntent` and `resumeIntent`. All of those fields and getters keep their names and keep returning the same shared instances. The action strings stay exactly as they are, so every broadcast already sent or filtered by these strings keeps matching. A receiver constructed with a null listener still only works for sending. Delivering to it would still fail on the listener call, just as it does today, and I leave that alone.

Two examples show the behaviour. Take an intent whose action is "TORRITRA_ACTION_MIC_OFF". Today the switch reaches its MIC_OFF case and calls `listener.onMicOff()`. After the change `fromAction` returns `MIC_OFF`, whose `dispatch` calls `listener.onMicOff()`, so the result is the same. An intent with action "TORRITRA_ACTION_START_STREAM" carrying extras reaches `onStreamStart(intent)` with the very same intent object both before and after. An intent with action "SOMETHING_ELSE" falls into the default branch today, an intent with no action skips the switch entirely, and both get null from `fromAction` afterwards. In both cases no listener method runs.

For registration, `registerActions(context)` today performs seven `registerReceiver` calls with seven one-action filters. Afterwards it performs a single call whose filter has `countActions()` equal to seven and contains the same seven strings. On API 33 and later that call still passes `RECEIVER_NOT_EXPORTED`.

A test should check several things. Each `StreamAction` constant's `getAction()` must equal the literal used today, since that is what travels in the broadcast. `fromAction` must round-trip every constant and return null for null and for an unknown string. Feeding each action to `onReceive` with a mock listener must call exactly the matching method once. Only the start action may receive the intent, and it must be the same intent object. The filter built by `registerActions` must hold all seven actions. Every instance getter and every Companion getter must return the same object as its static field, and that check should cover the new resume and start accessors.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's stream control broadcasts into calls on a StreamEventListener. Senders take one
  * of the shared static action intents, through the instance getters or Companion, and broadcast
- * it. After registerActions, onReceive matches the action string and calls the matching listener
- * method. unregisterActions drops every registration of this receiver at once, so one call undoes
- * a whole registerActions.
+ * it. Every action string and the listener method it triggers come from the one StreamAction
+ * table, so after registerActions, onReceive looks the action up there and calls the matching
+ * listener method. unregisterActions drops every registration of this receiver at once, so one
+ * call undoes a whole registerActions.
  */
 package ru.torritra.torritra.camera;
 
@@ -20,13 +21,13 @@
    * Each action has one shared Intent instance, and every getter returns that same object, so
    * extras put on it stay there for later senders.
    */
-  private static final Intent errorIntent = new Intent("TORRITRA_ACTION_ERROR");
-  private static final Intent micOffIntent = new Intent("TORRITRA_ACTION_MIC_OFF");
-  private static final Intent micOnIntent = new Intent("TORRITRA_ACTION_MIC_ON");
-  private static final Intent pauseIntent = new Intent("TORRITRA_ACTION_STREAM_PAUSE");
-  private static final Intent resumeIntent = new Intent("TORRITRA_ACTION_STREAM_RESUME");
-  private static final Intent startStreamIntent = new Intent("TORRITRA_ACTION_START_STREAM");
-  private static final Intent stopStreamIntent = new Intent("TORRITRA_ACTION_STOP_STREAM");
+  private static final Intent errorIntent = new Intent(StreamAction.ERROR.getAction());
+  private static final Intent micOffIntent = new Intent(StreamAction.MIC_OFF.getAction());
+  private static final Intent micOnIntent = new Intent(StreamAction.MIC_ON.getAction());
+  private static final Intent pauseIntent = new Intent(StreamAction.STREAM_PAUSE.getAction());
+  private static final Intent resumeIntent = new Intent(StreamAction.STREAM_RESUME.getAction());
+  private static final Intent startStreamIntent = new Intent(StreamAction.START_STREAM.getAction());
+  private static final Intent stopStreamIntent = new Intent(StreamAction.STOP_STREAM.getAction());
   // Declared after the intents, which the Companion class copies when it is initialised.
   public static final Companion Companion = new Companion();
   private final StreamEventListener listener;
@@ -56,6 +57,11 @@
     return pauseIntent;
   }
   
+  public final Intent getResume()
+  {
+    return resumeIntent;
+  }
+  
   public final Intent getStart()
   {
     return startStreamIntent;
@@ -69,59 +75,30 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // A null action, or any action not listed below, is ignored and the listener is not called.
-    String action = intent.getAction();
-    if (action != null) {
-      switch (action)
-      {
-      case "TORRITRA_ACTION_MIC_ON": 
-        listener.onMicOn();
-        break;
-      case "TORRITRA_ACTION_STREAM_RESUME": 
-        listener.onStreamResume();
-        break;
-      case "TORRITRA_ACTION_START_STREAM": 
-        // Only the start action passes the intent on, so the listener can read its extras.
-        listener.onStreamStart(intent);
-        break;
-      case "TORRITRA_ACTION_ERROR": 
-        listener.onError();
-        break;
-      case "TORRITRA_ACTION_STREAM_PAUSE": 
-        listener.onStreamPause();
-        break;
-      case "TORRITRA_ACTION_STOP_STREAM": 
-        listener.onStopStream();
-        break;
-      case "TORRITRA_ACTION_MIC_OFF": 
-        listener.onMicOff();
-        break;
-      default: 
-        break;
-      }
-    }
-  }
-  
-  /**
-   * Registers this receiver once per action, seven filters in all, and does nothing on a null
-   * context.
+    // A null action, or any action not in StreamAction, is ignored and the listener is not called.
+    StreamAction streamAction = StreamAction.fromAction(intent.getAction());
+    if (streamAction != null) {
+      streamAction.dispatch(listener, intent);
+    }
+  }
+  
+  /**
+   * Registers this receiver once, with one filter that lists every StreamAction, and does nothing
+   * on a null context.
    */
   public final void registerActions(Context context)
   {
     if (context != null) {
-      registerLocal(context, "TORRITRA_ACTION_STOP_STREAM");
-      registerLocal(context, "TORRITRA_ACTION_START_STREAM");
-      registerLocal(context, "TORRITRA_ACTION_ERROR");
-      registerLocal(context, "TORRITRA_ACTION_MIC_ON");
-      registerLocal(context, "TORRITRA_ACTION_MIC_OFF");
-      registerLocal(context, "TORRITRA_ACTION_STREAM_PAUSE");
-      registerLocal(context, "TORRITRA_ACTION_STREAM_RESUME");
-    }
-  }
-  
-  private void registerLocal(Context context, String action)
-  {
-    IntentFilter filter = new IntentFilter(action);
+      IntentFilter filter = new IntentFilter();
+      for (StreamAction streamAction : StreamAction.values()) {
+        filter.addAction(streamAction.getAction());
+      }
+      registerLocal(context, filter);
+    }
+  }
+  
+  private void registerLocal(Context context, IntentFilter filter)
+  {
     // From Android 13 (API 33) the not-exported flag limits delivery to broadcasts from this app.
     // Older versions take no flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,8 +125,102 @@
   }
   
   /**
-   * Static mirrors for callers that go through the Companion field. It has no start intent, and
-   * each getter returns the same instance as the outer class's getters.
+   * Every stream control action the receiver understands. Each constant carries the action string
+   * that travels in the broadcast and knows which listener method it triggers, so the shared
+   * intents, onReceive and registerActions all read from this one table.
+   */
+  public enum StreamAction
+  {
+    ERROR("TORRITRA_ACTION_ERROR")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onError();
+      }
+    },
+    MIC_OFF("TORRITRA_ACTION_MIC_OFF")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onMicOff();
+      }
+    },
+    MIC_ON("TORRITRA_ACTION_MIC_ON")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onMicOn();
+      }
+    },
+    STREAM_PAUSE("TORRITRA_ACTION_STREAM_PAUSE")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onStreamPause();
+      }
+    },
+    STREAM_RESUME("TORRITRA_ACTION_STREAM_RESUME")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onStreamResume();
+      }
+    },
+    START_STREAM("TORRITRA_ACTION_START_STREAM")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        // Only the start action passes the intent on, so the listener can read its extras.
+        listener.onStreamStart(intent);
+      }
+    },
+    STOP_STREAM("TORRITRA_ACTION_STOP_STREAM")
+    {
+      @Override
+      void dispatch(StreamEventListener listener, Intent intent)
+      {
+        listener.onStopStream();
+      }
+    };
+    
+    private final String action;
+    
+    StreamAction(String action)
+    {
+      this.action = action;
+    }
+    
+    /** The action string sent in the broadcast and matched by the registered filter. */
+    public final String getAction()
+    {
+      return action;
+    }
+    
+    abstract void dispatch(StreamEventListener listener, Intent intent);
+    
+    /** Returns the constant with the given action string, or null for a null or unknown action. */
+    public static StreamAction fromAction(String action)
+    {
+      if (action != null) {
+        for (StreamAction candidate : values()) {
+          if (candidate.action.equals(action)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Static mirrors for callers that go through the Companion field. Each getter returns the same
+   * instance as the outer class's getters.
    */
   public static final class Companion
   {
@@ -159,6 +230,7 @@
     public static final Intent micOnIntent = StreamBroadcastReceiver.micOnIntent;
     public static final Intent pauseIntent = StreamBroadcastReceiver.pauseIntent;
     public static final Intent resumeIntent = StreamBroadcastReceiver.resumeIntent;
+    public static final Intent startIntent = StreamBroadcastReceiver.startStreamIntent;
     public static final Intent stopIntent = StreamBroadcastReceiver.stopStreamIntent;
     
     private Companion() {}
@@ -188,6 +260,11 @@
       return resumeIntent;
     }
     
+    public final Intent getStartIntent()
+    {
+      return startIntent;
+    }
+    
     public final Intent getStopIntent()
     {
       return stopStreamIntent;
